The rule for a learned word, known 1 with a nonzero known_date, is written out by hand in every learned and repeat query of WordsTransaction. The condition for a list's learned portion is copied around in the same way. If one copy is changed and another is missed, the learned counts and the words offered for repetition stop agreeing, and nothing warns us. Please rewrite these queries so that each rule is stated once and all of them follow it, and make getLastWordsToRepeat easier to read along the way. Existing callers must get the same words, counts, order and failures as today.

A word counts as learned in a list when list_id matches, known is 1 and known_date is not 0. Today that triple is written out eleven times: in getWordsToRepeat, in the second half of getWordsCanLearnOrLearned, in getWordsLearned, in getWordsRepeatEqualScoreLimit, twice in getWordsRepeatedByLimitScore, in getRepeatPortion, three times in getLastWordsToRepeat, and in getLearnedInThisList. Each copy is correct at the moment, so this is not a wrong result to repair. The weakness is that eleven places have to be kept in agreement by hand.

The known_date half is the part that is easy to lose. A query that checks only known 1 still compiles and still returns plausible words, but it also picks up words with known_date 0, which the learned queries deliberately leave out. The portion code reads getWordsLearned for its learned count, while the end-of-game and play-and-learn logic take their words from getWordsToRepeat. If only one of those two drifts, the count and the exercise contradict each other.

The second repeated rule is the learned portion, which is the learned triple plus portion_id equal to the list id. It appears in getRepeatPortion and in both return branches of getLastWordsToRepeat. The last branch of getLastWordsToRepeat is in fact the same query as getRepeatPortion: same list, same portion, same learned condition, and a score below repeat_score_limit. Two functions therefore hold one rule, and nothing in the code says that they are meant to match.

I put the rules into two private extension functions on RealmQuery<Word>. learnedIn appends the learned triple, and learnedPortionOf builds on learnedIn and appends the portion_id condition. Each caller then adds only what is specific to it, such as a score comparison, and finishes with findAll and sort as before. They sit at the top level of the file because the companion, RealmRequests and WordStatus all need them, and they stay private because other files should keep calling the named queries.

The alternative that the code itself suggests is to route everything through getWordsLearned. That returns RealmResults that are already found and sorted, so the score filters would have to start a second query on top of them. It also cannot serve getWordsCanLearnOrLearned, where the learned condition is one side of an or(). Filtering in Kotlin after loading is no better, because the RealmRequests functions promise RealmResults and a filtered list is a plain List. Working on the query keeps every return type as it is.

The or() case deserves care. The present query reads list_id and known 0, or list_id and known 1 and known_date not 0. Conditions in a RealmQuery are joined by AND unless or() stands between them, and AND binds tighter than or(). Since learnedIn appends exactly the three conditions that follow or() today, including its own list_id check, the grouping stays the same. Had the helper left out list_id, the right-hand side would match learned words from every list, so list_id belongs inside it.

In a few queries the order of the conditions shifts. getWordsToRepeat now asks for the learned triple first and the score second, where the score used to sit between list_id and known. getWordsRepeatEqualScoreLimit moves in the same way, and portion_id now comes after the learned conditions. All of these are joined by AND, so the order has no effect on which rows match. The result is still sorted by id afterwards, so callers see the same sequence too.

getLastWordsToRepeat needs more than a substitution. It loads the learned words, fills a HashSet with their scores, and collects into learned_temp the first word for each new score, only to ask whether learned_temp has size 1. The words in learned_temp are never returned. What the function really needs is the number of distinct scores, so I map the learned words to score and call distinct. The sort on that intermediate query goes away, because order cannot change how many different scores there are.

With the count in hand, I turn the condition round. When the number of distinct scores is anything other than 1, the function returns getRepeatPortion, which gives the same words as the branch it replaces. When it is exactly 1, the function looks up the WordList and returns the portion with a score above repeat_score_limit. It is tempting to write the test as greater than 1, but that would send a list with no learned words down the other branch, whereas today size 0 goes to the below-limit query.

Take a list with repeat_score_limit 60 and three learned words in the portion, with scores 40, 40 and 60. Today learned_temp ends with two entries, so the function skips the first return and selects scores below 60, which gives the two words at 40. Under the new code the distinct scores are 40 and 60, the size is 2, and getRepeatPortion runs with the same limit of 60. It returns the same two words, sorted by id.

Now let all three words have score 80 with the same limit. Both versions see one distinct score and return the words above 60, which is all three. If all three sit at 40 instead, there is again one distinct score, and both versions return nothing, because 40 is not above 60. That last outcome looks questionable to me, but it is what callers get today. Changing it would be a decision about the repeat flow, so I leave it alone and keep this a pure restructuring.

A missing WordList has to keep failing as well. At present getLastWordsToRepeat stores a nullable list and applies !! in whichever return is reached, so both branches fail for an unknown id. Afterwards the single-score branch applies !! straight to findFirst, and the other branch fails inside getRepeatPortion, which already uses !! on the same lookup. getWordsRepeatEqualScoreLimit behaves differently, since it reads the limit through a safe call and passes on a possible null. I do not touch that line.

getWordsRepeatedByLimitScore shows how small the remaining differences become. Both of its queries start from learnedIn, and the second adds score equal to repeat_score_limit - 20. With a limit of 100 and learned scores 80, 80 and 100, it yields 3 learned, 2 repeated and the limit 100, before and after. In WithoutTotalScore, getLearnedInThisList takes the same helper. getLearnedAtAnotherList wants known_date equal to 0, which is a different rule, so it stays written out.

A test should use an in-memory Realm with two lists and words in every state: known 0, known 1 with known_date 0, and known 1 with a nonzero known_date. It should check that getWordsLearned and getLearnedInThisList return the same ids, and that getWordsCanLearnOrLearned never leaks a learned word from the second list. For getLastWordsToRepeat it should cover zero, one and two distinct scores, with one word exactly at the limit, since both comparisons are strict. An unknown list id should still throw.

@@ -10,11 +10,31 @@
 package su.priritia.linguacloud.database.transaction
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import su.priritia.linguacloud.database.model.Word
 import su.priritia.linguacloud.database.model.WordList
 import su.priritia.linguacloud.helper.ListUploader
 import su.priritia.linguacloud.model.UploadWord2
+
+/**
+ * Narrows the query to the words learned in this list: known 1 with a nonzero known_date. Every
+ * learned and repeat query builds on this rule. It carries its own list_id condition, so it can
+ * also follow an or().
+ */
+private fun RealmQuery<Word>.learnedIn(listId: Int): RealmQuery<Word> {
+    return equalTo("list_id", listId)
+            .equalTo("known", 1L)
+            .notEqualTo("known_date", 0L)
+}
+
+/**
+ * Narrows the query to the learned words of this list whose portion_id is the list's id.
+ */
+private fun RealmQuery<Word>.learnedPortionOf(listId: Int): RealmQuery<Word> {
+    return learnedIn(listId)
+            .equalTo("portion_id", listId)
+}
 
 class WordsTransaction : Transaction() {
     companion object {
@@ -27,10 +47,8 @@
                 // with a missing limit.
                 val repeat_score_limit = r.where(WordList::class.java).equalTo("id", listId).findFirst()!!.repeat_score_limit
                 r.where(Word::class.java)
-                        .equalTo("list_id", listId)
+                        .learnedIn(listId)
                         .lessThan("score", repeat_score_limit.toInt())
-                        .equalTo("known", 1L)
-                        .notEqualTo("known_date", 0L)
 
                         .findAll()
 
@@ -188,9 +206,7 @@
                     .equalTo("list_id", listId)
                     .equalTo("known", 0L)
                     .or()
-                    .equalTo("list_id", listId)
-                    .equalTo("known", 1L)
-                    .notEqualTo("known_date", 0L)
+                    .learnedIn(listId)
                     .findAll()
                     .sort("id")
 
@@ -199,9 +215,7 @@
         @JvmStatic
         fun getWordsLearned(listId: Int, realm: Realm): RealmResults<Word> {
             return realm.where(Word::class.java)
-                    .equalTo("list_id", listId)
-                    .equalTo("known", 1L)
-                    .notEqualTo("known_date", 0L)
+                    .learnedIn(listId)
                     .findAll()
                     .sort("id")
 
@@ -217,10 +231,8 @@
         fun getWordsRepeatEqualScoreLimit(listId: Int, realm: Realm): RealmResults<Word> {
             val limit = realm.where(WordList::class.java).equalTo("id", listId).findFirst()?.repeat_score_limit
             return realm.where(Word::class.java)
-                    .equalTo("list_id", listId)
+                    .learnedIn(listId)
                     .equalTo("score", limit)
-                    .equalTo("known", 1L)
-                    .notEqualTo("known_date", 0L)
                     .findAll()
                     .sort("id")
         }
@@ -231,22 +243,13 @@
                 val list = it.where(WordList::class.java).equalTo("id", listId).findFirst()!!
                 val repeat_score_limit = list.repeat_score_limit
                 val learned = it.where(Word::class.java)
-                        .equalTo("list_id", listId)
-
-                        .equalTo("known", 1L)
-                        .notEqualTo("known_date", 0L)
-
-                        .findAll()
-                        .sort("id")
-
+                        .learnedIn(listId)
+                        .findAll()
+                        .sort("id")
 
                 val repeated = it.where(Word::class.java)
-                        .equalTo("list_id", listId)
-
-                        .equalTo("known", 1L)
-                        .notEqualTo("known_date", 0L)
+                        .learnedIn(listId)
                         .equalTo("score", repeat_score_limit - 20)
-
                         .findAll()
                         .sort("id")
                 Triple(learned.size, repeated.size, repeat_score_limit)
@@ -270,13 +273,7 @@
             val repeat_score = list.repeat_score_limit
 
             return realm.where(Word::class.java)
-                    .equalTo("list_id", listId)
-
-                    .equalTo("portion_id", listId)
-
-                    .equalTo("known", 1L)
-                    .notEqualTo("known_date", 0L)
-
+                    .learnedPortionOf(listId)
                     .lessThan("score", repeat_score.toInt())
                     .findAll()
                     .sort("id")
@@ -284,46 +281,23 @@
 
         @JvmStatic
         fun getLastWordsToRepeat(listId: Int, realm: Realm): RealmResults<Word> {
-            val list = realm.where(WordList::class.java).equalTo("id", listId).findFirst()
-            val learned = realm.where(Word::class.java)
-                    .equalTo("list_id", listId)
-
-                    .equalTo("known", 1L)
-                    .notEqualTo("known_date", 0L)
-                    .findAll()
-                    .sort("id")
-            // set collects distinct scores, and learned_temp keeps the first word seen for each,
-            // so its size is the number of distinct learned scores; for example, scores 40, 40, 60
-            // give 2.
-            val set = HashSet<Int>()
-            val learned_temp = ArrayList<Word>()
-            for (i in learned) {
-                if (set.add(i.score))
-                    learned_temp.add(i)
-            }
-            // All learned words share one score: take the ones above the repeat limit
-            if (learned_temp.size == 1) {
-                return realm.where(Word::class.java)
-                        .equalTo("list_id", listId)
-
-                        .equalTo("portion_id", listId)
-
-                        .equalTo("known", 1L)
-                        .notEqualTo("known_date", 0L)
-                        .greaterThan("score", list!!.repeat_score_limit.toInt())
-                        .findAll()
-                        .sort("id")
-            }
+            // Distinct scores over all learned words of the list, not only those of the portion;
+            // for example, scores 40, 40, 60 give 2 entries.
+            val learned_scores = realm.where(Word::class.java)
+                    .learnedIn(listId)
+                    .findAll()
+                    .map { it.score }
+                    .distinct()
             // With two or more distinct scores, or no learned words at all (size 0), it returns
             // the portion still below the limit.
-            return realm.where(Word::class.java)
-                    .equalTo("list_id", listId)
-
-                    .equalTo("portion_id", listId)
-
-                    .equalTo("known", 1L)
-                    .notEqualTo("known_date", 0L)
-                    .lessThan("score", list!!.repeat_score_limit.toInt())
+            if (learned_scores.size != 1)
+                return getRepeatPortion(listId, realm)
+
+            // All learned words share one score: take the ones above the repeat limit
+            val list = realm.where(WordList::class.java).equalTo("id", listId).findFirst()!!
+            return realm.where(Word::class.java)
+                    .learnedPortionOf(listId)
+                    .greaterThan("score", list.repeat_score_limit.toInt())
                     .findAll()
                     .sort("id")
         }
@@ -342,9 +316,7 @@
 
             fun getLearnedInThisList(realm: Realm, listId: Int): RealmResults<Word> {
                 val learnedInThisList = realm.where(Word::class.java)
-                        .equalTo("list_id", listId)
-                        .equalTo("known", 1L)
-                        .notEqualTo("known_date", 0L)
+                        .learnedIn(listId)
                         .findAll()
                         .sort("id")
 
